Start-tab icons that are already saved on the device are never downloaded again. If the image behind an icon URL is replaced on the server, anyone who already has the old file keeps it until the app cache is cleared.

A saved icon should be fetched again from the server once it is seven days old, and the app must not accept a copy that the image library has cached itself. Younger icons should still cause no download. If a repeat download fails, the saved icon must stay intact and usable, and the app should try again the next time it loads the start-tab data.

The cause is the condition in cacheIcon. The file name is built from the MD5 of the URL, and downloadImage is called only when file.exists() is false. Once a file has been written for a URL, no later start can reach the download for that URL. The comment above the condition says this openly: an existing file is never refreshed, even if the content behind the URL has changed. That is cheap, but a replaced image under an unchanged URL never arrives.

I want a saved icon to have a limited lifetime. The file's modification time is already on disk and says when the bytes were written, so it is enough to compute an age. Storing a separate timestamp per URL would add saved data that could drift away from the files. Changing the file name is no option either, because whatever shows the icons probably derives the same hhz_ name from the URL. I therefore keep the name and the location and only add a second reason to download.

The limit is seven days, which is 604800000 milliseconds. Take an icon written ten days ago, so its age is 864000000. Today file.exists() is true and nothing happens. With the new condition, isExpired returns true and the icon is downloaded again. An icon written two days ago has an age of 172800000, so isExpired returns false and no request is made, exactly as now. A missing file still goes straight to the download, as an ordinary fetch and not as a refresh.

The age can also be negative, when the device clock was ahead while the file was written and has been corrected since. If I only compared against the upper limit, such a file would count as fresh until the clock caught up and seven more days had passed. I treat a negative age as expired, because one extra download gives the file a sensible modification time. If the file disappears between the exists check and the age check, lastModified returns 0, the age becomes huge, and the icon is downloaded, which is also the right outcome.

Calling downloadImage again is not sufficient by itself. fetchEncodedImage goes through Fresco's pipeline, which can answer from its encoded memory cache or its disk cache. The refresh could then write the same old bytes into the file and give it a new modification time, which would hide the problem for another seven days. For a refresh I therefore evict the URI from the memory caches and call disableDiskCache on the request builder. A first download keeps using Fresco's caches, since any copy is better than none at that point.

Disabling the disk cache for the request leaves Fresco's old disk entry in place. If the saved file were later removed, the next ordinary download could bring that old entry back. I could evict everything before the request, but then a device without a connection would lose Fresco's disk copy and gain nothing. I prefer to call evictFromDiskCache only after copyStream has returned a path, that is, once the new bytes are safely in the file. Disk eviction in Fresco runs in the background, which is another reason not to rely on it before the fetch.

The second thing that has to change is how the file is written. copyStream opens a FileOutputStream directly on localImg, which truncates it, and deletes localImg in the catch block. That is harmless while the file never exists beforehand. In a refresh it would destroy a good icon as soon as the write failed, for example on a full disk. A reader could also see a half-written file in the meantime.

So copyStream writes to a temporary file next to the target, closes the stream, and renames the temporary file over the target. Both files are in the same directory, so on Android the rename replaces the old file in one step. On failure only the temporary file is deleted. A renameTo that returns false is turned into an exception by check, so it takes the same path through the catch block and copyStream returns null. FileStorage.prepareFile now receives the temporary file; it probably prepares the parent directory, which is the same one, but that is worth confirming.

A fixed temporary name introduces one hazard of its own. If two tabs use the same icon URL, both map to the same file and so to the same temporary file, and two results could be delivered on different threads. One writer could then rename the file while the other is still filling it. I guard the copy with a lock in the companion object, so it also covers a second view model instance. Unique temporary names would avoid the lock, but they would leave stray files behind whenever the process is killed during a write, whereas a fixed name is simply overwritten next time.

If a refresh fails on the network, copyStream is never reached, so the saved file keeps both its bytes and its old modification time. It is still expired at the next load, and the download is attempted again. No separate retry state is needed. The rename keeps the modification time of the temporary file, which is the time of writing, so a successful refresh starts a new period of seven days.

Nothing changes for the code that creates the view model. SplashActivity obtains StartViewModel through ViewModelProvider, and the constructor stays as it is. The comments that promise an existing file is never downloaded again become false, so they have to describe the new rule.

Tests should pin down the age boundary: one millisecond below the limit is fresh, exactly the limit is expired, and a future modification time is expired. They should also check that a failing write during a refresh leaves the old bytes in place and no temporary file behind. A further case should put old bytes in Fresco's caches and confirm that a refresh still stores what the server sends.

@@ -1,9 +1,10 @@
 /*
  * Fetches start-tab data as soon as the view model is created and stores it in SpUtils as JSON.
  * When the festival flag is 1, it also pre-downloads each tab's four icon URLs into the app cache.
- * Each file is named by the MD5 of its URL, and a file that already exists is not downloaded
- * again. Downloads go through Fresco's encoded-image pipeline, and the bytes are copied to disk by
- * copyStream on the thread that delivers the result.
+ * Each file is named by the MD5 of its URL, and a file that already exists is downloaded again only
+ * once it has expired. Downloads go through Fresco's encoded-image pipeline, and the bytes are
+ * copied to disk by copyStream on the thread that delivers the result. An expired file stays in
+ * place until its replacement is complete.
  */
 package com.lorroro.m.ui.logo
 
@@ -34,6 +35,20 @@
 
 class StartViewModel(application: Application) : BaseAndroidViewModel(application) {
 
+    companion object {
+        /**
+         * A cached icon that has reached this age is downloaded again: seven days in milliseconds.
+         */
+        private const val ICON_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+        // Appended to the icon's file name while its bytes are still being written.
+        private const val TEMP_SUFFIX = ".tmp"
+
+        // Tabs may share an icon URL and therefore a temporary file, so only one copy runs at a
+        // time.
+        private val ICON_WRITE_LOCK = Any()
+    }
+
     /**
      * The load starts in init, so creating the view model is enough to trigger the request.
      */
@@ -51,10 +66,12 @@
                 var path = getApplication<Application>().cacheDir.absolutePath + FileStorage.getCacheSubDir()
                 var md5 = Md5Utils.md5(icon)
                 val file = File(path, "hhz_$md5.gif")
-                // An existing file counts as cached and is never refreshed, even if the content
-                // behind the URL has changed.
+                // An existing file counts as cached until it expires. It is then downloaded again,
+                // because the content behind the URL may have changed.
                 if (!file.exists()) {
-                    downloadImage(icon, file)
+                    downloadImage(icon, file, false)
+                } else if (isExpired(file)) {
+                    downloadImage(icon, file, true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -90,11 +107,31 @@
         )
     }
 
-    private fun downloadImage(imageUrl: String, localFile: File) {
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).setProgressiveRenderingEnabled(true).build()
+    /**
+     * Tells whether a cached icon has reached ICON_MAX_AGE_MS. A modification time in the future,
+     * left behind by a clock that has since been set back, also counts as expired.
+     */
+    private fun isExpired(file: File): Boolean {
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age >= ICON_MAX_AGE_MS
+    }
+
+    /**
+     * Downloads the icon into localFile. When refresh is true, copies held by Fresco are not
+     * accepted, so the bytes come from the server.
+     */
+    private fun downloadImage(imageUrl: String, localFile: File, refresh: Boolean) {
+        val uri = Uri.parse(imageUrl)
+        val imagePipeline = ImagePipelineFactory.getInstance().imagePipeline
+        val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri).setProgressiveRenderingEnabled(true)
+        if (refresh) {
+            // Either cache could otherwise answer with the same outdated bytes.
+            imagePipeline.evictFromMemoryCache(uri)
+            requestBuilder.disableDiskCache()
+        }
         // Requesting the encoded image yields the original bytes rather than a decoded bitmap, so
         // the file receives the image exactly as served.
-        val dataSource = ImagePipelineFactory.getInstance().imagePipeline.fetchEncodedImage(imageRequest, "Context")
+        val dataSource = imagePipeline.fetchEncodedImage(requestBuilder.build(), "Context")
         dataSource.subscribe(object : DataSubscriber<CloseableReference<PooledByteBuffer?>?> {
             override fun onNewResult(dataSource: DataSource<CloseableReference<PooledByteBuffer?>?>) {
                 // onNewResult can fire for intermediate results; only the finished one is written
@@ -105,7 +142,14 @@
                         try {
                             val pooledByteBuffer = cer.get()
                             val inputStream: InputStream = PooledByteBufferInputStream(pooledByteBuffer)
-                            copyStream(inputStream, localFile)
+                            val savedPath = synchronized(ICON_WRITE_LOCK) {
+                                copyStream(inputStream, localFile)
+                            }
+                            // The refresh bypassed Fresco's disk cache, so the outdated entry is
+                            // still there. It is dropped only once the new bytes are saved.
+                            if (refresh && savedPath != null) {
+                                imagePipeline.evictFromDiskCache(uri)
+                            }
                         } finally {
                             // Releases the pooled buffer reference even if reading from it throws.
                             CloseableReference.closeSafely(cer)
@@ -130,10 +174,12 @@
         if (inputStream == null) {
             return null
         }
+        // The bytes go to a temporary file first, so a failed copy leaves an existing icon intact.
+        val tempImg = File(localImg.path + TEMP_SUFFIX)
         var fos: FileOutputStream? = null
         return try {
-            FileStorage.prepareFile(localImg)
-            fos = FileOutputStream(localImg)
+            FileStorage.prepareFile(tempImg)
+            fos = FileOutputStream(tempImg)
             val buf = ByteArray(1024)
             var count = 0
             // The loop reads until -1. For example, a 2500-byte image is written as 1024, 1024 and
@@ -141,13 +187,15 @@
             while (inputStream.read(buf).also { count = it } != -1) {
                 fos.write(buf, 0, count)
             }
+            fos.close()
+            check(tempImg.renameTo(localImg)) { "Cannot rename $tempImg to $localImg" }
             localImg.absolutePath
         } catch (e: Exception) {
             e.printStackTrace()
             FileStorage.closeQuietly(fos)
-            // Deleting the partial file stops cacheIcon's exists check from treating a broken
-            // download as cached.
-            localImg.delete()
+            // Only the temporary file is removed. cacheIcon's exists check never sees a broken
+            // download, because localImg is replaced only by a complete file.
+            tempImg.delete()
             null
         } finally {
             FileStorage.closeQuietly(inputStream)
